Saving asset contribution factors in a batch is fragile. If any DTO in the list has no report data id, the batch has already been started and earlier rows are queued when the error is thrown. That batch is never executed and is left open on the client, and the error does not say which item was at fault. A large list is also queued as one unbounded batch. Batch save should reject a bad list before touching the database and name the failing position. Valid lists should go out in bounded batches, in the same order, with the same DTOs returned.

Today `saveBatch` calls `startBatch` on the client and then loops over the list, calling `save` for each DTO. `save` runs `Preconditions.checkNotNull` on the report data id and then issues the insert. The check only runs when the loop reaches an item. A missing id on the third item therefore throws after `startBatch` has run and two inserts have been queued. `executeBatch` is never reached, and nothing closes the batch. The client is left in batch mode with pending statements, and whatever runs next on that session inherits them. The message is the same plain "reportDataId cannot be null" used by the single save, so it does not show which entry in a long list was wrong.

The second weakness is size. The whole list goes into one `startBatch`/`executeBatch` pair regardless of length. One report can produce a great many contribution factor rows, and queuing all of them at once holds every statement in memory and leans on whatever limits the driver has on a single JDBC batch.

I want one coherent batch path. First, check every DTO before any database call. Then send the rows in consecutive slices of a fixed maximum size, each slice wrapped in its own `startBatch`/`executeBatch`. I considered wrapping the existing loop in try/finally. But the only batch operations this code uses are start and execute, and executing a half-built batch in a finally block would write rows the caller meant to reject. Checking first means no batch is opened at all for bad input, which is simpler and leaves nothing behind.

The upfront check uses the varargs form of `Preconditions.checkNotNull`, which Guava already provides, so it still throws `NullPointerException`. The message now carries the zero-based index and the list size. The single `save` keeps its exact message and behaviour. To avoid checking every batched item twice, I pull the raw insert into a small private helper that both `save` and the slice loop call. The slice work goes into a second private helper that keeps the existing "Starting a batch", "Executing a batch" and "Finished Executing a batch" debug lines. The maximum goes in a package-visible constant of 500 so a test can refer to it. The header comment and the comment inside `saveBatch` both describe the old single-batch flow, so both need rewording.

Take an example with three DTOs where index 1 has a null report data id. Today `startBatch` runs, the insert for index 0 is queued, and the call throws "reportDataId cannot be null" with the batch still open. With the new lines it throws "reportDataId cannot be null (index 1 of 3)", and neither `startBatch` nor any insert is called. A null element inside the list still ends in a `NullPointerException` from dereferencing it, as today, only earlier. A null or empty list still returns an empty list with no client calls.

Now take 1200 valid DTOs. Today that is one `startBatch`, 1200 inserts and one `executeBatch`. With the new lines it is three pairs, covering slices of 500, 500 and 200 items in list order. The returned list holds the same 1200 objects in the same order, built with `addAll` from each slice after it executes, since `save` always returned its argument unchanged. A list of exactly 500 gives one pair, and 501 gives two, the second holding one insert.

One behaviour shift is worth stating. If `executeBatch` fails on a later slice, earlier slices have already been executed. Whether those rows survive probably depends on a transaction the caller manages around the DAO, which I still have to check. Within a single slice the failure behaves exactly as the single batch does today. The public signatures, the statement id "pareportassetcontributionfactor.save", the lookup and the singleton binding in the module are untouched.

A test with a mocked `SqlMapClientProvider` should pin down the following. A list with a bad item at any index causes no `startBatch` and no insert, and the message names that index. A list of `MAX_BATCH_SIZE` plus one items produces two start/execute pairs, with inserts in list order. The returned list contains the same instances as the input. The single `save` with a null id still throws the unchanged message before any insert.

@@ -1,8 +1,9 @@
 /*
  * Inserts and reads asset contribution factor rows that belong to a report data record. A single
- * save requires a report data id and inserts the DTO as given. The batch save repeats that for
- * each item between startBatch and executeBatch, and a lookup returns every row stored under an
- * id.
+ * save requires a report data id and inserts the DTO as given. The batch save checks every item
+ * for a report data id before any database call, then inserts the items in list order in slices
+ * of at most MAX_BATCH_SIZE, each slice between its own startBatch and executeBatch. A lookup
+ * returns every row stored under an id.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -26,6 +27,11 @@
 {
     private static final Logger LOG = Logger.getLogger(PAAssetContributionFactorDAOImpl.class);
 
+    /**
+     * Largest number of inserts queued between one startBatch and its executeBatch.
+     */
+    static final int MAX_BATCH_SIZE = 500;
+
     @Inject
     public PAAssetContributionFactorDAOImpl(final SqlMapClientProvider sqlMapClientProvider)
     {
@@ -45,8 +51,13 @@
         // Throws NullPointerException before any database call when the report data id is missing.
         Preconditions.checkNotNull(dto.getReportDataId(), "reportDataId cannot be null");
 
+        insert(dto);
+        return dto;
+    }
+
+    private void insert(final PAAssetContributionFactorDTO dto) throws SQLException
+    {
         clientProvider.get().insert("pareportassetcontributionfactor.save", dto);
-        return dto;
     }
 
     @Override
@@ -54,26 +65,46 @@
         throws SQLException
     {
         // Always returns a new list holding the same DTO objects. A null or empty input gives an
-        // empty list and makes no batch calls.
+        // empty list and makes no batch calls. Every DTO is checked first, so a missing report data
+        // id throws before any batch is started and nothing is queued.
         List<PAAssetContributionFactorDTO> results = new ArrayList<PAAssetContributionFactorDTO>();
 
         if ((dtos != null) && !dtos.isEmpty())
         {
-            this.clientProvider.get().startBatch();
-            LOG.debug("Starting a batch");
-
-            for (PAAssetContributionFactorDTO dto : dtos)
+            for (int i = 0; i < dtos.size(); i++)
             {
-                // A DTO that fails the precondition throws inside the loop, after startBatch and
-                // before executeBatch has run.
-                results.add(this.save(dto));
+                Preconditions.checkNotNull(dtos.get(i).getReportDataId(),
+                    "reportDataId cannot be null (index %s of %s)", i, dtos.size());
             }
 
-            LOG.debug("Executing a batch");
-            this.clientProvider.get().executeBatch();
-            LOG.debug("Finished Executing a batch");
+            for (int start = 0; start < dtos.size(); start += MAX_BATCH_SIZE)
+            {
+                List<PAAssetContributionFactorDTO> slice =
+                    dtos.subList(start, Math.min(start + MAX_BATCH_SIZE, dtos.size()));
+                executeSlice(slice);
+                results.addAll(slice);
+            }
             return results;
         }
         return results;
     }
+
+    /**
+     * Queues one insert per DTO between a startBatch and an executeBatch. The DTOs must already
+     * have passed the report data id check.
+     */
+    private void executeSlice(final List<PAAssetContributionFactorDTO> slice) throws SQLException
+    {
+        this.clientProvider.get().startBatch();
+        LOG.debug("Starting a batch");
+
+        for (PAAssetContributionFactorDTO dto : slice)
+        {
+            insert(dto);
+        }
+
+        LOG.debug("Executing a batch");
+        this.clientProvider.get().executeBatch();
+        LOG.debug("Finished Executing a batch");
+    }
 }
